Games that share a page come back in no fixed order. Both the list of games of a type and the list for one page order by page number at most, so two games on the same page can swap places between queries. The page that shows them, and the order in which they are played, then depends on how SQLite happens to scan the table. When the same game identifier appears more than once, the single-game lookup returns whichever matching row happens to come last. Game lists and the single-game lookup should return the same, predictable result every time.

Today the three query methods build their SQL by hand. `getListJuegos` filters by `IDTIPOJUEGO` and orders only by `NUMERO_PAGINA` ascending. The comment above it already admits that the order among games of the same page is not fixed. `getListJuegosPorPagina` filters by one page and then orders by that same page column. Every row has the same value there, so the clause decides nothing and the rows come back in whatever order the engine produces. `getJuego` has no ORDER BY at all. It walks every matching row and overwrites `juego` each time, so with duplicate identifiers the winner is the last row in an unspecified order.

The cause is the same in all three places: the ordering is missing a tie-breaker. With SQLite, rows without an explicit order usually come out in scan or index order. That can change when the table is rebuilt, when an index is added, or when the query plan changes. `CuentoDAO` fills each page of the story with `getListJuegosPorPagina`, so the games a page shows, and the order they are offered in, currently depend on that accident. The map activities call `getJuego` with a map tile's `getIdJuego()`, so a duplicated identifier can make a tile open a different game than expected.

I want one ordering rule used everywhere: page ascending, then game identifier ascending, then insertion order as the last tie-breaker. A single private constant holding that ORDER BY fragment keeps the three queries from drifting apart again. It also reads better than repeating the qualified column names three times. I keep the existing `JuegosBD.TABLENAME + "." + ...` qualification style. For the final tie-breaker I use `rowid`. The table is almost certainly a normal rowid table created through the usual helper, so `rowid` follows insertion order in practice. If it turned out to be a WITHOUT ROWID table this column would not exist, so that still has to be checked in `JuegosBD`.

I considered sorting the list in Java after reading it, but that gains nothing. The database can order the rows in the same query. A Java sort would also still need a stable key for rows that are otherwise identical, and only the database has `rowid` for that.

For `getJuego`, the loop that keeps the last row is the real problem. Keeping the loop and adding an ORDER BY would make "last" well defined, but it would pick the highest page, which is a strange rule. I'd rather return the first row under the shared ordering. That is the lowest page and, among rows on the same page, the one inserted first. I add `LIMIT 1` and replace the do/while with a single `if (allrows.moveToFirst())`. A useful side effect is that `rellenaJuego` now runs only once per lookup. Before, it ran once per duplicate row, and each run could trigger a text query when `isTienenLosJuegosTextos()` is true. When no row matches, the default `new Juego()` is still returned unchanged, which is what the map activities rely on.

Example with the present lines: page 3 holds games with `idJuego` 7 and 5, inserted in that order. `getListJuegosPorPagina(3)` may return [7, 5] or [5, 7] depending on the plan, and `getListJuegos` for their type behaves the same within page 3. With the new ordering both always return [5, 7].

A second example: `idJuego` 4 exists twice, once on page 6 and once on page 2. Today `getJuego(4)` returns whichever row the scan visits last, so it could be either one. With the new lines it always returns the row on page 2.

Some edge cases stay as they are. Games not bound to a page carry `NUMERO_PAGINA` -1. They sorted first before and still do, because -1 is below every real page. Filtering is untouched: the WHERE clauses stay the same, so every list contains exactly the rows it did before and only their order among equal pages becomes fixed. The texts attached in `rellenaJuego` are looked up by page, so they do not depend on row order.

The comments have to follow the code. The note in `getListJuegos` saying the order within a page is not fixed becomes false. The note in `getListJuegosPorPagina` saying the ORDER BY decides nothing also becomes false. The comment in `getJuego` about the last row winning becomes false too. I rewrite each of them and extend the method Javadocs to state the order.

A test should insert two games on one page in descending identifier order and check that both list methods return them ascending. It should insert duplicates of one identifier on different pages and check that `getJuego` returns the lower page. It should also insert two duplicates on the same page and check that the first inserted one comes back. Finally, it should confirm that an unknown identifier still yields an empty default `Juego`.

@@ -21,6 +21,14 @@
     private TextosPaginasCuentoDAO textosPaginasCuentoDAO;
     private ParametrosApp parametrosApp;
 
+    /**
+     * Orden estable de los juegos: por pagina ascendente, dentro de la misma pagina por
+     * identificador de juego y, si aun coinciden, por orden de insercion (rowid)
+     */
+    private static final String ORDEN_JUEGOS = " ORDER BY " + JuegosBD.TABLENAME + "." + JuegosBD.NUMERO_PAGINA + " ASC, "
+            + JuegosBD.TABLENAME + "." + JuegosBD.IDJUEGO + " ASC, "
+            + JuegosBD.TABLENAME + ".rowid ASC";
+
     public JuegosDAO(Context context, ParametrosApp parametrosApp) {
         juegoBD = new JuegosBD(context);
         textosPaginasCuentoDAO = new TextosPaginasCuentoDAO(context);
@@ -29,13 +37,15 @@
 
     /**
      * Obtiene todos los juego del cuento de un tipo
+     * ordenados por pagina y, dentro de la misma pagina, por identificador de juego
      */
     public List<Juego> getListJuegos(int idTipoJuego) {
         List<Juego> juegos = new ArrayList<Juego>();
         SQLiteDatabase sqliteDatabase = juegoBD.getConexionBD();
-        // Ordered by page ascending. The order among games of the same page is not fixed.
+        // Ordered by page ascending, then by game id and insertion order, so games of the same
+        // page always come back in the same order.
         String sql = "SELECT * FROM " + JuegosBD.TABLENAME + " WHERE " + JuegosBD.IDTIPOJUEGO + "=" + idTipoJuego
-                + " ORDER BY " + JuegosBD.TABLENAME + "." + JuegosBD.NUMERO_PAGINA + " ASC";
+                + ORDEN_JUEGOS;
         Cursor allrows = sqliteDatabase.rawQuery(sql, null);
 
         if (allrows.moveToFirst()) {
@@ -53,19 +63,20 @@
     /**
      * Obtiene un juego a partir de su identificador
      * NOTA: no todas las paginas tienen juegos. Si no se encuentra el juego, el resultante esta vacio
+     * Si el identificador esta repetido, devuelve el de la pagina mas baja y, en la misma pagina,
+     * el primero insertado
      */
     public Juego getJuego(int idJuego) {
         // No matching row leaves the default Juego. idJuego is not unique, so with duplicates the
-        // last row wins.
+        // first row of the stable order wins: lowest page, then insertion order.
         Juego juego = new Juego();
         SQLiteDatabase sqliteDatabase = juegoBD.getConexionBD();
-        String sql = "SELECT * FROM " + JuegosBD.TABLENAME + " WHERE " + JuegosBD.IDJUEGO + "=" + idJuego;
+        String sql = "SELECT * FROM " + JuegosBD.TABLENAME + " WHERE " + JuegosBD.IDJUEGO + "=" + idJuego
+                + ORDEN_JUEGOS + " LIMIT 1";
         Cursor allrows = sqliteDatabase.rawQuery(sql, null);
 
         if (allrows.moveToFirst()) {
-            do {
-                juego = rellenaJuego(allrows);
-            } while (allrows.moveToNext());
+            juego = rellenaJuego(allrows);
         }
 
         allrows.close();
@@ -77,15 +88,16 @@
     /**
      * Obtiene los juegos asociados a una página del cuento, si los hay
      *
-     * @return Lista de juegos asociados a una página, por si hay más de uno
+     * @return Lista de juegos asociados a una página, por si hay más de uno,
+     * ordenados por identificador de juego
      */
     public List<Juego> getListJuegosPorPagina(int numeroPagina) {
         List<Juego> listJuegos = new ArrayList<Juego>();
         SQLiteDatabase sqliteDatabase = juegoBD.getConexionBD();
-        // Every row shares the filtered page, so the ORDER BY does not decide the order among
-        // them.
+        // Every row shares the filtered page, so the game id and insertion order decide the order
+        // among them.
         String sql = "SELECT * FROM " + JuegosBD.TABLENAME + " WHERE " + JuegosBD.NUMERO_PAGINA + "=" + numeroPagina
-                + " ORDER BY " + JuegosBD.TABLENAME + "." + JuegosBD.NUMERO_PAGINA + " ASC";
+                + ORDEN_JUEGOS;
         Cursor allrows = sqliteDatabase.rawQuery(sql, null);
 
         if (allrows.moveToFirst()) {
